The camera pass that turns, clips and crops the preview trusts its inputs. A negative rotation such as -90 throws instead of turning the image. A rotation past 360 such as 450 picks the 90-degree corners but crops as if the image were not turned. A clip rectangle that runs off the image, or has no area, samples outside the texture or collapses the picture. An output ratio of zero or less squashes everything to a line.

These should all give a sensible picture. Any angle should act as the nearest quarter turn. The clip should be cut to the image, and the whole image used when nothing is left of it. An unusable ratio should crop nothing.

Today scaleClipAndRotate does two separate things with the rotation angle. It sets turned only when rotation is exactly 90 or 270. It picks the Rotation with `(rotation / 90) % 4`. Java's remainder keeps the sign, so -90 gives index -1, and `Rotation.values()[-1]` throws ArrayIndexOutOfBoundsException. For 450 the index is 1, which is the 90-degree corner layout, but turned stays false. The keep factors are then worked out on the wrong axes.

Take the worked case from the comment with rotation 450 instead of 90: a 640x480 camera, no clip, output ratio 0.575. Today the image is treated as unturned, so it shows as 640x480 with ratio about 1.333. That gives keepX ≈ 0.431, which lands on s, and keepT = 1. The corners are still laid out for a quarter turn, so the crop is squeezed along the wrong axis.

I want one source of truth: a count of quarter turns from 0 to 3. Both the index and turned should come from it. A small helper can divide by 90 as a float, round, take the remainder by 4, and add 4 when the result is negative. Then -90 gives 3, 450 gives 1 and 270 gives 3, and turned is true exactly when the count is 1 or 3. Rounding rather than truncating means an odd angle such as 170 snaps to the nearer half turn instead of falling back to 90. Camera orientations are multiples of 90 in practice, so normal callers see no change. With this, rotation 450 in the example gives the same result as 90: keepT ≈ 0.767 and keepS = 1.

The clip has a similar gap. left, bottom, spanS and spanT are read straight off the Rect with no check against width and height. Take a clip of (600, 0, 700, 480) on a 640x480 image. Today left = 0.9375 and spanS = 0.15625, so s reaches about 1.09, past the texture edge. An inverted or empty clip gives a span of zero or less. That makes shownWidth or shownHeight zero or negative, and inputRatio becomes zero, negative, infinite or NaN. The new lines intersect a copy of the clip with the image bounds. They use the Rect intersect call, which leaves the caller's Rect untouched because I work on a copy. If intersect reports no overlap, or the result is empty, they return null. Rect.isEmpty catches the inverted case, where intersect can succeed but leave left past right. A null result falls into the existing "whole image" branch, so the four expressions stay as they are apart from reading the clamped rectangle. In the example the clip becomes (600, 0, 640, 480): left stays 0.9375 and spanS becomes 0.0625.

Clamping is better than throwing here. The caller passes a cropping rectangle from its encode configuration every frame, so an exception would kill the render thread. A clip that is partly off-image still has a clear meaning: the part that is on it.

The output ratio is the third degenerate input. With outputRatio at zero, keepX becomes zero and every s collapses to the centre. With NaN, both comparisons are false, so keepY is NaN and the coordinates are poisoned. I add a target ratio that is outputRatio when it is above zero and inputRatio otherwise. With inputRatio as the target, the comparison is false, keepX is 1 and keepY is inputRatio / inputRatio = 1, so nothing is cropped. The worked-case comment still holds, since 0.575 is positive.

For valid input nothing moves: rotations of 0, 90, 180 and 270, clips inside the image, and positive ratios give exactly the coordinates they give now. I update the method's Javadoc so it states the new rules. setTransformMatrix and the constructor are untouched.

A test should pin down a few cases. Rotation -90 must match 270, and 450 must match 90, both in corner order and in keep factors. A clip hanging off the right edge must keep every s at or below 1. An inverted or zero-area clip must equal the null clip. outputRatio values of 0 and NaN must give the same coordinates as an uncropped image.

@@ -33,27 +33,34 @@
     /**
      * Turns the camera image (width x height, as the sensor gives it) by rotation degrees, keeps
      * the clip rectangle of it (all of it for null), and crops that at the centre to the output's
-     * width/height ratio.
+     * width/height ratio. Any rotation is taken as the nearest quarter turn, negative ones counting
+     * backwards; the clip is cut to the image, and one with nothing left shows the whole image. An
+     * outputRatio that is not positive keeps the whole clipped image uncropped.
      */
     void scaleClipAndRotate(int width, int height, int rotation, Rect clip, float outputRatio,
                             boolean mirror, boolean flip) {
-        boolean turned = rotation == 90 || rotation == 270;
-        // Picks the Rotation at index rotation / 90 mod 4, so 270 gives 3 and 450 gives 1. The
+        int quarter = quarterTurns(rotation);
+        boolean turned = quarter == 1 || quarter == 3;
+        // Picks the Rotation at index quarter, so 270 gives 3, 450 gives 1 and -90 gives 3. The
         // four corners come back as s,t pairs, which the loop below rescales.
-        float[] coords = TexCoords.getTexCoords(Rotation.values()[(rotation / 90) % 4], mirror, flip);
-        float left = clip == null ? 0f : (float) clip.left / width;
-        // clip.top becomes the origin on the t axis.
-        float bottom = clip == null ? 0f : (float) clip.top / height;
-        float spanS = clip == null ? 1f : (float) clip.width() / width;
-        float spanT = clip == null ? 1f : (float) clip.height() / height;
+        float[] coords = TexCoords.getTexCoords(Rotation.values()[quarter], mirror, flip);
+        Rect shown = clipInside(width, height, clip);
+        float left = shown == null ? 0f : (float) shown.left / width;
+        // shown.top becomes the origin on the t axis.
+        float bottom = shown == null ? 0f : (float) shown.top / height;
+        float spanS = shown == null ? 1f : (float) shown.width() / width;
+        float spanT = shown == null ? 1f : (float) shown.height() / height;
         float shownWidth = turned ? spanT * height : spanS * width;
         float shownHeight = turned ? spanS * width : spanT * height;
         float inputRatio = shownWidth / shownHeight;
+        // An output ratio of zero, below zero or NaN would squash the image to a line or give NaN
+        // coordinates, so such a ratio crops nothing.
+        float targetRatio = outputRatio > 0f ? outputRatio : inputRatio;
         // Worked case: 640x480 camera, rotation 90, no clip, output 368x640 (ratio 0.575). The
         // image is turned, so it shows as 480x640 with ratio 0.75. That is wider than the output,
         // so keepX = 0.575 / 0.75 ≈ 0.767 and keepY = 1.
-        float keepX = inputRatio > outputRatio ? outputRatio / inputRatio : 1f;
-        float keepY = inputRatio > outputRatio ? 1f : inputRatio / outputRatio;
+        float keepX = inputRatio > targetRatio ? targetRatio / inputRatio : 1f;
+        float keepY = inputRatio > targetRatio ? 1f : inputRatio / targetRatio;
         // A turned image swaps axes, so the shown x runs along t; in the example keepT ≈ 0.767 and
         // keepS = 1.
         float keepS = turned ? keepY : keepX;
@@ -66,4 +73,30 @@
         }
         texCoords.put(coords).position(0);
     }
+
+    /**
+     * Returns the number of quarter turns (0 to 3) that rotation degrees stand for. Negative
+     * angles count the other way, so -90 is the same as 270, and an angle between two quarter
+     * turns goes to the nearer one.
+     */
+    private static int quarterTurns(int rotation) {
+        int quarter = Math.round(rotation / 90f) % 4;
+        return quarter < 0 ? quarter + 4 : quarter;
+    }
+
+    /**
+     * Returns the part of clip that lies on the width x height image, or null when there is no
+     * clip or nothing usable is left of it, so that the whole image is shown. The caller's Rect
+     * is not changed.
+     */
+    private static Rect clipInside(int width, int height, Rect clip) {
+        if (clip == null) {
+            return null;
+        }
+        Rect inside = new Rect(clip);
+        if (!inside.intersect(0, 0, width, height) || inside.isEmpty()) {
+            return null;
+        }
+        return inside;
+    }
 }
